The message tests repeat the same plumbing in several forms. The "wait, then assert the same thing" step is written out by hand each time, and two of those waits (the list reaching four rows) are never asserted, although the file's header promises that every wait is. Building the next screen from the started intent, letting the pager finish its scroll, and reaching the local message database are also spelled out inline. I want this plumbing stated once, so each test reads as its scenario. Every wait should be checked, and no existing assertion should be weakened.

The file drives three scenarios against the test backend. Each one carries its own copy of some Robolectric and database plumbing. The most frequent pattern is a TestBackend.idleUntil call on a condition, followed by an assertEquals on that same condition. The badge check does it with "4" against the badge text. The refresh test does it with title(4) against "Previous papers added". The expected value and the expression are written twice each time, once as a boolean condition and once as the two sides of the assertion.

The header comment says every wait through TestBackend.idleUntil is followed by an assertion of the same condition. That is not true of the present lines. The badge test waits for rows.getAdapter().getItemCount() == 4 and then goes straight to the texts assertion. The refresh test waits for the same count and then moves to the row update. If the wait gives up without throwing (I still have to check how idleUntil behaves on timeout), the first test would fail later, at subList(0, 6), with an index error instead of a count mismatch. The refresh test would carry on and overwrite a row that may not be there yet.

So I want one place that performs the wait and then the assertion, built from a single expected value and a single supplier of the actual value. It should take an Object and a Supplier<Object>. It passes idleUntil a lambda comparing expected.equals(actual.get()), then calls assertEquals(expected, actual.get()). The lambda handed to idleUntil is shaped exactly like the ones the file already passes, so whatever functional type idleUntil accepts still fits. A supplier returning an int, such as the adapter count, boxes to Integer. An expected value of 4 also boxes to Integer, so Integer.equals gives the same truth value as the present == 4.

Here is what this gives for the badge. Today the condition is "4".equals(badge.getText().toString()), followed by assertEquals("4", ...). Afterwards the call names "4" once and the text supplier once, and it makes the same comparison and the same assertion. For the row count, today's wait ends on getItemCount() == 4 with nothing asserted. Afterwards the same wait is followed by assertEquals(4, count). The test therefore gains a check and loses none, and the header comment becomes accurate without rewording. The refresh title wait changes slightly. The present condition calls title(4).equals(...), which would throw a NullPointerException if MsgTitle were null. The new one calls equals on the literal, so a null title simply keeps the wait going and then fails in assertEquals with both values shown.

The second repetition is building the next screen. Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get() appears twice, once for the list from the hub and once for the pager from the list. A small generic method taking the screen that fired the intent and the class to build covers both. It reads better as next(main, NotificationActivity.class). The explanation about extras now sits on that method's doc comment instead of inline in the first test, and the inline comment shrinks to the part that concerns the badge click. shadowOf(Activity) is the same overload already in use for main and list, so nothing new is called.

The third piece is the pager scroll. The loop of 60 frames with 20 ms idles and a manual computeScroll is the most mechanical part of the badge test and obscures its story: tap the first row, move to the next message, check the title. I move it into a method that takes the ViewPager and keep its explanation about 1.2 s and the missing drawing pass as that method's doc comment. The trailing comment on the for line merges into that doc comment. The frame count, the interval and the order of idle then computeScroll stay exactly as they are.

The fourth is the local database. AngelDatabaseHelper.getInstance(...) appears three times with two different contexts: the application in the offline test and in title(), and the list activity in the refresh test. The offline test's comment already relies on the helper being a singleton, because rows written through getInstance(app) are what the activity later reads. So the helper reached through the application is probably the same object as the one reached through the list. I make one method that returns the helper for the application context and let each caller keep its own choice of getWritableDatabase or getReadableDatabase. That way title() still reads through the readable database and the two writers still write through the writable one. I considered a single method returning a database directly, but it would force title() onto the writable one, and that is an unrequested change.

I also considered a method that opens NotificationActivity and returns its RecyclerView, since two tests start with buildActivity(...).setup().get() followed by findViewById(R.id.recycle_msg_list). The badge test needs the activity itself, to build the pager from it, and the refresh test needs it too, for findViewById on the swipe layout. A helper returning only the rows would not remove much. I leave those two lines alone.

The reflective call of onRefresh through the mListener field appears only once. Moving it out would not remove any duplication, so it stays inline with its warning about the library renaming the field.

In the offline paging test, only the database line changes. The 250 inserts, the connectivity shadow, the 200 assertion and the scroll-and-idle loop stay as written, since each appears once and states the scenario. The loop's bounds of 100 tries, 5000 px and 150 ms do not move.

For imports I need android.app.Activity for the generic bound of the next-screen method and java.util.function.Supplier for the wait-and-assert method. Everything already imported remains in use. Context is still needed for the connectivity service, SQLiteDatabase for the local variable and for title(), and TestBackend is now called from the shared method. Looper, Duration and ViewPager move into the scroll method but are still used.

Callers outside the file are unaffected, because every method I introduce is private and static, and the test method names stay as they are. The assertions that remain are the "4" badge, the texts list with its am/pm normalisation, the pager's first and second titles, the "2" badge after pause and resume, the 200 and 250 counts, the refreshed title and the stopped spinner. Each one keeps its expected value. The set of checks only grows, by the two row-count assertions that the header already claimed were there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The messages: the hub's unread badge, the list (getMessageAll) with load-more and refresh, a message's pager. */
@@ -58,15 +60,13 @@
         TextView badge = main.findViewById(R.id.tvNotificationItem);
         // The count arrives from the backend after start, so the wait has to end before the text
         // is compared.
-        TestBackend.idleUntil(() -> "4".equals(badge.getText().toString()));
-        assertEquals("4", badge.getText().toString());
+        awaitEquals("4", () -> badge.getText().toString());
 
         badge.performClick();
-        // getNextStartedActivity gives the intent the badge click fired, and building from it
-        // hands the list the hub's extras.
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The list is built from the intent the badge click fired, with the hub's extras.
+        NotificationActivity list = next(main, NotificationActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_msg_list);
-        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 4); // newest first
+        awaitEquals(4, () -> rows.getAdapter().getItemCount()); // newest first
         // Host.texts gives each row's title and then its date, so the first six entries are the
         // three newest rows. The am/pm marker is lower-cased so the check does not depend on the
         // case the date formatter chooses.
@@ -76,17 +76,12 @@
 
         // The first row is the newest message, so the pager must open on its title.
         rows.getChildAt(0).performClick();
-        AngelMsgFullActivity pager = Robolectric.buildActivity(AngelMsgFullActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AngelMsgFullActivity pager = next(list, AngelMsgFullActivity.class);
         Toolbar title = pager.findViewById(R.id.toolbar_test);
         assertEquals("Previous papers added", title.getTitle().toString());
         pager.findViewById(R.id.btn_msg_next).performClick();
         ViewPager pages = pager.findViewById(R.id.fullGrammarViewpager);
-        // 60 frames of 20 ms each give the main looper 1.2 s. No drawing pass runs under
-        // Robolectric, so computeScroll is called by hand to advance the scroll.
-        for (int frame = 0; frame < 60; frame++) { // the frames that draw the pager's scroll to the next message
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pages.computeScroll();
-        }
+        settle(pages);
         assertEquals("Weekly test on Sunday", title.getTitle().toString());
 
         // Two of the four messages were opened: the tapped row and the page moved to. The badge
@@ -101,7 +96,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The test writes through the same singleton helper the activity reads from, so these 250
         // rows are what the list finds.
-        SQLiteDatabase db = AngelDatabaseHelper.getInstance(app).getWritableDatabase();
+        SQLiteDatabase db = helper().getWritableDatabase();
         for (int id = 1; id <= 250; id++) {
             ContentValues row = new ContentValues();
             row.put("MsgId", id);
@@ -133,14 +128,14 @@
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_msg_list);
         // The four server messages must be stored before row MsgId=4 can be overwritten.
-        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        awaitEquals(4, () -> rows.getAdapter().getItemCount());
         // the copy stored before the newest message was edited on the server
         ContentValues old = new ContentValues();
         old.put("MsgTitle", "Papers coming soon");
         old.put("MsgUpdateDate", "2024-02-09 10:00:00");
         // Row 4 is the newest message, whose server title is "Previous papers added", as the wait
         // below expects.
-        AngelDatabaseHelper.getInstance(list).getWritableDatabase().update("AllMsg", old, "MsgId=4", null);
+        helper().getWritableDatabase().update("AllMsg", old, "MsgId=4", null);
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_msg_list);
         // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
@@ -149,8 +144,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestBackend.idleUntil(() -> title(4).equals("Previous papers added"));
-        assertEquals("Previous papers added", title(4));
+        awaitEquals("Previous papers added", () -> title(4));
         // The spinner must be stopped once the refresh has finished.
         assertFalse(swipe.isRefreshing());
     }
@@ -160,10 +154,47 @@
      * if no row matches.
      */
     private static String title(int id) {
-        SQLiteDatabase db = AngelDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase db = helper().getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT MsgTitle FROM AllMsg WHERE MsgId=?", new String[]{"" + id})) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
+
+    /**
+     * The singleton helper the activities read from, reached through the application, so rows
+     * written or read through it are the ones the screens see.
+     */
+    private static AngelDatabaseHelper helper() {
+        return AngelDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Idles the backend until the supplied value equals the expected one, then asserts it, so
+     * every wait ends in a check of the same condition.
+     */
+    private static void awaitEquals(Object expected, Supplier<Object> actual) {
+        TestBackend.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Builds the screen the given one started last. Robolectric does not launch it by itself, and
+     * building from the started intent hands the new screen the same extras.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the frames that draw the pager's scroll to the next message: 60 frames of 20 ms each
+     * give the main looper 1.2 s. No drawing pass runs under Robolectric, so computeScroll is
+     * called by hand to advance the scroll.
+     */
+    private static void settle(ViewPager pages) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pages.computeScroll();
+        }
+    }
 }
